Moving accounts over from the old storage fails when the stored name or token list is shorter than the id list. The move throws partway, the old data stays, and every later attempt fails the same way. Each account with an id should be carried over, with any missing name or token left empty. Empty ids should not become accounts, and the old data should then be cleared.

The migration splits three comma-joined strings into arrays and pairs them by position. The loop runs over `userIds.indices` but reads `usernames[i]` and `tokens[i]` without checking that those arrays reach that far. The comment above the splits even states the assumption that both need at least as many entries as the id list. Nothing enforces it, so stored data that breaks the rule ends in an index exception.

That exception costs more than one account. The clearing of the old preferences comes after the loop, so it is never reached and the same data is read again on the next attempt. With ids "1,2,3", names "a,b,c" and tokens "x,y", the present lines register 1 and 2, then throw on `tokens[2]`. A retry registers 1 and 2 again and throws at the same spot, so account 3 never gets across. Leaving the data in place makes sense for a failure that may pass, but a short list never repairs itself.

I could stop at the shortest of the three lists or skip any account with a missing part. Either would drop account 3 for good, because the old data is cleared right afterwards. I prefer to keep the id and use "" for whatever is missing. That value is not new here: the token string already defaults to "" when nothing is stored, and splitting that gives a single empty token, so a lone account without a token is registered with "" today. With the new lines the example yields (1,a,x), (2,b,y) and (3,c,""), and then the old data is cleared. How the plugin treats an empty token at sign-in still has to be checked, but it can already be handed one.

An empty id is a different matter, since there is no account behind it. Ids "1,,2" with names "a,,b" and tokens "x,,y" currently register a user whose id, name and token are all empty. I skip that position inside the loop instead of filtering the id array beforehand, because filtering would shift the later ids against their names and tokens. Here 2 still gets b and y. A trailing comma, as in ids "1," with name "a" and token "x", throws today at the second position; afterwards it registers only (1,a,x) and finishes. Lists of equal length with no empty ids give the same users in the same order, with the same flags.

Two comments need to follow the behaviour: the one demanding long enough lists, and the one saying the clearing waits for every user, since empty ids are now passed over. An exception thrown by `registerUser` itself still leaves the old data for a later attempt. Tests should pin down a short token list, a short name list, an empty id in the middle and at the end, and that the old preferences are empty after each of these.

@@ -30,8 +30,9 @@
             val tokensStr = prefs.getString("account_token", "")!!
 
             // The three comma-joined lists are paired by position: ids "1,2", names "a,b" and
-            // tokens "x,y" become users (1,a,x) and (2,b,y). The name and token lists therefore
-            // need at least as many entries as the id list.
+            // tokens "x,y" become users (1,a,x) and (2,b,y). The id list alone decides which
+            // accounts exist. The name and token lists may be shorter: an account past the end of
+            // either one is still migrated, with "" for the part that is missing.
             val userIds = userIdsStr.split(",").toTypedArray()
             val usernames = usernamesStr.split(",").toTypedArray()
             val tokens = tokensStr.split(",").toTypedArray()
@@ -40,12 +41,25 @@
             // flags.
             val plugin = Plugin.getPluginInstance()
             for (i in userIds.indices) {
-                val user = LTUser(userIds[i], usernames[i], tokens[i])
+                // A stray comma, as in "1,,2" or "1,", leaves an empty id with no account behind
+                // it. The entry is skipped here rather than filtered out beforehand, so the ids
+                // after it stay lined up with their names and tokens.
+                val userId = userIds[i]
+                if (userId.isEmpty()) {
+                    continue
+                }
+
+                // A short list must not abort the migration: the file would never be cleared and
+                // every later attempt would fail at the same entry.
+                val username = usernames.getOrElse(i) { "" }
+                val token = tokens.getOrElse(i) { "" }
+
+                val user = LTUser(userId, username, token)
                 plugin!!.registerUser(aContext, user, false, true, true)
             }
 
-            // The file is cleared only after every user is registered, so an exception during
-            // registration leaves the legacy data in place for a later attempt.
+            // The file is cleared only after every user with an id is registered, so an exception
+            // during registration leaves the legacy data in place for a later attempt.
             val editor = prefs.edit()
             editor.clear()
             editor.apply()
